An API platform pointcut can only name one exact API version. When an API goes from "v1.0" to "v1.1", the pointcut silently stops covering it until someone edits the configuration or adds another pointcut. Let the configured version end in an asterisk, so that "v1.*" covers every version starting with "v1." and a lone "*" covers all versions of that API. This should hold both when matching events and when collecting flows. Versions without a trailing asterisk must keep matching exactly. A version that already ends in an asterisk is now read as a pattern.

The criterion selects an API by comparing each registered metadata entry with the configured name and version. Both matches and getFlows spell out the same pair of equals calls, with matches also requiring that the flow id equals the event's flow name. Because the version test is plain equality, a pointcut is tied to a single version string. Nothing in these conditions lets one pointcut follow an API through its minor releases, so each new version needs its own configuration, and forgetting it leaves that version uncovered without any error.

Take a pointcut for "orders" and "v1.*", with "orders" registered as "v1.0" and "v1.1". Today "v1.0".equals("v1.*") is false, and so is the comparison for "v1.1", so matches returns false for events on either flow and getFlows adds neither flow. With the asterisk understood, the text before it is "v1.", both registered versions start with that text, matches returns true for events on either flow, and getFlows adds both main flows. A registered "v2.0" stays out in both cases.

I want the notation to live in the version value itself instead of a separate boolean property. The setter already accepts any string, so an asterisk can probably travel through the existing configuration without a new attribute in whatever parses it. A single trailing asterisk is also enough for the need. Full regular expressions would be the more general choice, but the dots in ordinary versions would then act as metacharacters, and "v1.0" would start matching strings it does not match today. That would break the promise that plain versions behave as they do now.

The comparison should move into one private helper used by both methods. If only one of them learned the new rule, a pointcut could hand out flows whose events it then refuses to match, or the reverse. The flow id check stays in matches, since it concerns the event and has no counterpart in getFlows. Keeping it first also preserves the order of evaluation there: flow id, then name, then version.

Some boundaries need care. A configured version of null matches nothing today, because equals(null) is false, and the helper has to test for null before calling endsWith so that this remains a quiet non-match. A lone "*" leaves an empty prefix, which every version starts with, so it covers all versions of the named API. The prefix is literal, so "v1*" also covers "v10", while "v1.*" does not cover a bare "v1". That is worth stating in the comment on the field, because people will otherwise guess. The asterisk means something only at the end; "v*.1" is still compared as an exact string.

The one compatibility cost is a version whose real text already ends in an asterisk. It still matches itself, since "beta*" starts with "beta", but it now also covers other versions with that prefix. I consider such version names very unlikely, and the alternative of an escape syntax would cost more than it gives. The name is left exact on purpose: widening it would join unrelated APIs under one pointcut, which is a different request.

There is one consumer to keep in mind. ApiKeyVisitor builds an ApiKey from getApiName and getApiVersion, so with a pattern it receives the text as configured, for instance "v1.*", and not the version of a particular API. I leave the stored value untouched so that exact versions produce the same key as before. Whether anything looks such a key up by exact version still has to be checked before patterns are used with policies that depend on it.

Tests should pin down that "v1.0" matches only "v1.0", that "v1.*" accepts "v1.0" and "v1.1" but rejects "v1" and "v2.0", that "*" accepts any version of the configured name and none of another name, and that a null version still matches nothing. Each case should run through matches and getFlows alike. For getFlows, one test should register two versions and expect both flows in the set, since a pattern makes several matching entries an ordinary situation.

@@ -1,7 +1,8 @@
 /*
  * Selects flows and matches events by an API name and version, using the auto-discovery metadata
  * objects in the Mule registry, each cast to its source form to read the flow it is tied to.
- * matches and getFlows filter that metadata on the configured name and version, while
+ * matches and getFlows filter that metadata on the configured name and version, where a version
+ * ending in an asterisk stands for every version that starts with the text before it, while
  * getActiveIdentifier reports whichever API owns the event's flow. The existingResourceCriteria
  * flag, pushed in by a parent composite before it asks for flows, widens getFlows to the API's
  * APIkit resource flows so an intersection with a Resource criterion can find common flows.
@@ -31,6 +32,11 @@
     private static final Logger LOGGER = Logger.getLogger(APIPlatformCriteria.class);
 
     private String apiName;
+    /**
+     * Either an exact version or a literal prefix followed by one asterisk: "v1.*" covers "v1.0"
+     * and "v1.1" but not "v1", and "*" alone covers every version. An asterisk anywhere but at the
+     * end has no special meaning.
+     */
     private String apiVersion;
     /**
      * Stays false until a container sets it; in this class only getFlows reads it.
@@ -47,9 +53,9 @@
         for (AutoDiscoveryMetadata metadata : apis)
         {
             AutoDiscoverySourceMetadata api = (AutoDiscoverySourceMetadata) metadata;
-            // All three must hold: the metadata's flow id equals the event's flow name, and its
-            // name and version equal the configured ones; the first such entry ends the search.
-            if (api.getFlowId().equals(flowName) && metadata.getName().equals(this.apiName) && metadata.getVersion().equals(this.apiVersion))
+            // Both must hold: the metadata's flow id equals the event's flow name, and its name
+            // and version are covered by the configured ones; the first such entry ends the search.
+            if (api.getFlowId().equals(flowName) && isConfiguredApi(metadata))
             {
                 return true;
             }
@@ -57,6 +63,29 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the metadata has the configured name and a version covered by the configured
+     * one. Shared by matches and getFlows so that both always select the same APIs.
+     */
+    private boolean isConfiguredApi(AutoDiscoveryMetadata metadata)
+    {
+        if (!metadata.getName().equals(this.apiName))
+        {
+            return false;
+        }
+
+        if (this.apiVersion == null || !this.apiVersion.endsWith(VERSION_WILDCARD))
+        {
+            return metadata.getVersion().equals(this.apiVersion);
+        }
+
+        // For "*" alone the prefix is empty, and every version starts with it.
+        String prefix = this.apiVersion.substring(0, this.apiVersion.length() - VERSION_WILDCARD.length());
+        return metadata.getVersion().startsWith(prefix);
+    }
+
+    private static final String VERSION_WILDCARD = "*";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -96,7 +125,7 @@
         {
             AutoDiscoverySourceMetadata api = (AutoDiscoverySourceMetadata) metadata;
 
-            if (metadata.getName().equals(this.apiName) && metadata.getVersion().equals(this.apiVersion))
+            if (isConfiguredApi(metadata))
             {
                 flows.add(api.getFlow());
                 // Resource.getFlows returns APIkit resource flows, so without adding them here the
